A content object can be created with a fragment that does not belong to its kind, or with no fragment at all, and nothing complains at that point. A wrong fragment only shows up as a bare ClassCastException when the content is first composed, far from the code that made the mistake. A null fragment even gets past that cast. Creating such an object should fail right away with an IllegalArgumentException that states the kind, the fragment type it needs and what it was given. Valid pairs, including any nonzero kind with a WorldCupFragment, must keep working as today.

The constructor takes a Fragment and an int and stores both without looking at them. The two are not independent: kind 0 only makes sense with a CategoriesFragment, and every other kind only with a WorldCupFragment. The parameter type is plain Fragment, so the compiler cannot help, and a mismatched pair produces an object that looks perfectly fine until something invokes it.

The mismatch surfaces in invoke, where each branch casts this.fragment to the type it wants. The present comment above the nonzero branch even says so: the cast throws ClassCastException if the fragment is of another type. By then the stack belongs to whatever is running the composition, and the line that chose the wrong kind or the wrong fragment is probably no longer on it. The exception names two classes, but not the kind that caused one of them to be expected.

Null is the worse case. A Java cast lets null through, so neither branch objects, and the local variable is simply null from there on. Whatever happens next depends on how that null gets used further in, most likely a NullPointerException from somewhere deeper. Since both branches exist to show content for a fragment, a null one is never a meaningful input.

I want the check in the constructor, because that is the one place where the fragment and the kind arrive together and where the responsible caller is still on the stack. Checking in invoke instead would give a nicer message but keep the late timing, which is the larger half of the problem. Both fields are final, so a pair that is right at construction stays right, and one check covers every later invocation.

IllegalArgumentException is the fitting type, as the fault lies in the arguments. This is a visible difference for anyone who passes a bad pair: the exception changes from ClassCastException to IllegalArgumentException, and it comes at creation rather than at composition. Code that catches the old exception around composing seems very unlikely, but a quick search for it is still worthwhile. The one creation I know of pairs a CategoriesFragment with kind 0, so it passes the check and gets the same object as before.

I considered also rejecting kinds other than 0 and 1, and decided against it. The branch condition treats every nonzero value as the World Cup case, and the comment at the top describes it that way, so a caller passing 2 or -1 with a WorldCupFragment is within the contract today. Refusing it would break something that works. The check therefore follows the same split as the branch: zero on one side, everything else on the other. To keep the two from drifting apart, I give the zero a name, KIND_CATEGORIES, and use it both in invoke and in the choice of expected type.

For the type test I use isInstance on the expected class. It accepts subclasses, exactly as the casts do, so a fragment that extends WorldCupFragment is still welcome. It also returns false for null, which means one condition handles both bad inputs. Only the message needs to treat null separately, since there is no class to ask for a name, and it prints the word null in that case.

Two examples show the difference. With a WorldCupFragment and kind 0, the present constructor succeeds, and invoke then takes the categories path and throws ClassCastException at its cast. With the new check the expected type is CategoriesFragment, isInstance is false, and the constructor throws with a message that starts with "Kind 0 needs a" and goes on to name both classes. With null and kind 1, the present constructor succeeds and so does the cast in the nonzero branch; now the constructor throws, and its message ends in "but got null". A CategoriesFragment with kind 0 passes and is stored as before.

The cost is small. An object like this may well be created again on each recomposition, so the check can run more than once per screen, but it amounts to one comparison and one type test, and the message is only built on failure. The comments need care too: the one about ClassCastException in the nonzero branch stops being true, because a mismatched pair can no longer reach it. I replace it with the reason why the cast is safe, say the same for the categories cast, and state the rule in the top comment and the constructor documentation.

A test should pin down the refusals: a WorldCupFragment with kind 0, a CategoriesFragment with kind 1, and null with both 0 and 1, each expecting IllegalArgumentException from the constructor itself without composing anything. It should also assert that the message contains the kind and the expected class name. On the accepting side it should build a CategoriesFragment with 0 and a WorldCupFragment with 1, and also with some other nonzero value such as 7, so that nobody later tightens the range by accident. The public kind and fragment fields can then be compared with what was passed in.

@@ -4,6 +4,10 @@
  * WorldCupFragment. Each branch reads the changed bits from the Integer argument and skips the
  * group when nothing changed and the composer allows skipping. Trace start and end events wrap the
  * body only while tracing is in progress.
+ *
+ * The fragment has to fit the kind. A null fragment, or one of the wrong type, is refused with an
+ * IllegalArgumentException when the object is created, so the mistake shows up where it was made
+ * and not later during composition.
  */
 package unnamed;
 
@@ -25,10 +29,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FragmentContentComposable implements Function2 {
+    // The one kind that shows the categories screen; every other value means the World Cup content.
+    private static final int KIND_CATEGORIES = 0;
+
     public final int kind;
+    // Never null, and always of the type that kind calls for; the constructor checks both.
     public final Fragment fragment;
 
+    /**
+     * Pairs a fragment with the kind of content to show for it.
+     *
+     * @param fragment a CategoriesFragment for kind 0, a WorldCupFragment for any other kind
+     * @param i the kind of content
+     * @throws IllegalArgumentException if the fragment is null or of the wrong type for the kind
+     */
     public FragmentContentComposable(Fragment fragment, int i) {
+        requireMatchingFragment(fragment, i);
         this.kind = i;
         this.fragment = fragment;
     }
@@ -36,9 +52,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // A nonzero kind requires the fragment to be a WorldCupFragment, otherwise the cast throws
-        // ClassCastException.
-        if (i != 0) {
+        // The constructor accepts only a WorldCupFragment for a nonzero kind, so the cast below
+        // cannot fail.
+        if (i != KIND_CATEGORIES) {
             WorldCupFragment worldCupFragment = (WorldCupFragment) this.fragment;
             Composer composer = (Composer) obj;
             int intValue = ((Integer) obj2).intValue();
@@ -62,6 +78,7 @@
             }
             return Unit.INSTANCE;
         }
+        // Likewise, the constructor accepts only a CategoriesFragment for this kind.
         CategoriesFragment categoriesFragment = (CategoriesFragment) this.fragment;
         Composer composer2 = (Composer) obj;
         int intValue2 = ((Integer) obj2).intValue();
@@ -88,4 +105,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the same split as invoke: zero on one side, every other value on the other.
+    private static Class<? extends Fragment> expectedFragmentType(int kind) {
+        if (kind != KIND_CATEGORIES) {
+            return WorldCupFragment.class;
+        }
+        return CategoriesFragment.class;
+    }
+
+    // Throws unless the fragment is one that the given kind can show. isInstance is false for null,
+    // so a missing fragment is refused as well.
+    private static void requireMatchingFragment(Fragment fragment, int kind) {
+        Class<? extends Fragment> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " but got " + actual);
+        }
+    }
 }
